Tapping an order or rental push notification opens the detail screen even when the message carries no usable order. If the order key is missing, empty or parses to nothing, the order detail or rental detail screen starts with a null order. Those screens have nothing to show and will probably fail. A missing order value can also crash the handler itself when it is logged.

For these notification types, a tap without a real order should bring the app to the front on its normal launch screen instead. Wallet notifications do not need an order and should keep opening the wallet as they do now.

Today `dealWithCustomAction` walks the extra map once. A `type` entry builds an intent: types 1, 2 and 4 target `OrderDetailActivity`, 3 targets `RentDetailActivity2`, and 5 targets `WalletActivity`. An `order` entry is parsed through `JsonUtils.fromJson` into `bean`. After the loop, any non-null intent is started with `bean` as the `UserOrderBean` extra. The closing comment states it plainly: a message without an order key still starts the screen, with a null extra. That is fine for the wallet. For the two detail screens, which exist to show an order, it probably means a crash or an empty page the moment they read the extra.

There are three ways to end up with no order. The first is that the key is absent. The second is that the value is empty, which Gson probably parses to null. The third is that the value is a JSON null. A null value is worse still: it reaches `Log.e("11.23", order)` before anything else, and the Android logger rejects a null message with an exception, so the tap dies inside the handler. The line `bean = new UserOrderBean();` just before the parse looks like a default, but it never protects anything, because the parse result always overwrites it. It only makes the code read as if `bean` could not be null.

The decision about whether to open a screen cannot be made inside the loop. The two keys may arrive in either order, and the header comment says as much. So I keep the loop structure and record, next to each intent, whether its screen needs an order. A local `needsOrder` is set to true in the branches for 1/2/4 and for 3, and stays false for 5. After the loop I check the combination once. This is simpler than rebuilding the intent after the loop from a saved type string. It also leaves the existing branches and flags untouched.

What to do instead is the other choice. Silently doing nothing would leave the user tapping a notification with no response. Opening the wallet or a list screen would guess at intent. The app's own launch screen is the neutral choice, and I get it from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is plain platform API on the `Context` the method already receives. It can return null, and in that case nothing is started. I use `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` rather than `setFlags`, so any flags the launch intent already carries are kept. The new-task flag is still needed because `application.startActivity` runs outside an activity. The fallback does not carry the `UserOrderBean` extra, since there is no order to pass.

In the order branch, a null or blank value now skips the entry before logging or parsing, so `bean` stays null and the check after the loop handles it. I drop the dead `new UserOrderBean()` and rewrite the comment so it no longer refers to an instance created just above. It notes instead that the parse may still yield null. The closing comment also has to change, since it currently describes exactly the behaviour being removed.

Take extra `{type: "1"}` with no order key. Today the intent targets `OrderDetailActivity` and starts with a null `UserOrderBean`. With the new lines, `needsOrder` is true and `bean` is null, so the launch intent starts instead. Take `{type: "3", order: null}`. Today `Log.e` throws before the intent is ever started. Now the entry is skipped and the launch screen opens. Take `{type: "5"}`. The wallet opens in both versions, with the same null extra as before. Take `{type: "2", order: "{...}"}` with valid JSON. It opens the order detail with the parsed bean, unchanged.

The edge cases are an unknown or missing type, which still leaves `intent` null so nothing opens, as before, and a parse that yields a bean for a wallet message, which is still passed along as today. If `JsonUtils.fromJson` throws on malformed JSON, that behaviour is unchanged. Whether it throws or returns null still has to be checked, but the null case is now covered either way.

A test should feed a `UMessage` whose extra has each detail type without an order, with an empty order and with a null order, and assert that the started intent is the launch intent and not a detail activity. It should also assert that type 5 without an order still targets `WalletActivity`, and that a valid order for types 1 through 4 still reaches the detail screen carrying the bean.

@@ -37,6 +37,8 @@
     public void dealWithCustomAction(Context context, UMessage msg) {
         Intent intent = null;
         UserOrderBean bean = null;
+        // Set for the types whose screen shows an order and cannot be opened without one.
+        boolean needsOrder = false;
         for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
             String key = entry.getKey();
             if ("type".equals(key)) {
@@ -47,9 +49,11 @@
                     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                     // application context rather than from an activity.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    needsOrder = true;
                 } else if("3".equals(type)){
                     intent = new Intent(context, RentDetailActivity2.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    needsOrder = true;
                 } else if ("5".equals(type)) {
                     intent = new Intent(context, WalletActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                
@@ -57,17 +61,33 @@
             } else if ("order".equals(key)) {
                 Log.e("12.13","order");
                 String order = entry.getValue();
+                if (order == null || order.trim().length() == 0) {
+                    // An empty order value carries no order; bean stays null so the check
+                    // below does not open a detail screen without one.
+                    continue;
+                }
                 Log.e("11.23", order);
-                bean = new UserOrderBean();
-                // The TypeToken subclass tells Gson that the target is UserOrderBean; the parse
-                // result replaces the instance created just above.
+                // The TypeToken subclass tells Gson that the target is UserOrderBean. The parse
+                // result may still be null, for example for a JSON null.
                 bean = JsonUtils.fromJson(order, new UserOrderTypeToken(this));
             }
         }
         
-        // An unknown or missing type leaves intent null, and nothing opens. A message without an
-        // order key still starts the screen, with a null extra.
-        if(intent != null)
+        // An unknown or missing type leaves intent null, and nothing opens. An order or rental
+        // type without a parsed order opens the app's launch screen instead of a detail screen
+        // with nothing to show. The wallet does not need an order.
+        if (intent == null) {
+            return;
+        }
+        if (needsOrder && bean == null) {
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                application.startActivity(launch);
+            }
+            return;
+        }
         application.startActivity(intent.putExtra("UserOrderBean", bean));
     }
 
